When the split result comes back to the inner-transfer application screen, the application goes to the server at once. The user never gets a last look at which stocks, time and remark are being applied for, and a forgotten remark or wrong date ends up in a real record. Before anything is sent, show the product and protocol number of each stock, the chosen time and the remark, saying plainly when there is no remark, and ask for confirmation. Declining must send nothing and leave the form as filled in. A confirmed application is sent exactly as today.

At present the REQUEST_SPLIT case in onActivityResult reads the split JSON out of the returned intent and passes it directly to applyChangeWarehs, which performs the request. So the last thing the user does on the way to a created record is finish the split, on a different screen from the one holding the time and the remark. By the time this form is back in front of them, the application is already on its way.

That matters because the request carries more than the split. It also sends the stock ids, the transform time and the remark, and the latter two are read from the form's own views at the moment of sending. A user who picks the wrong date or forgets the remark has no natural point at which to notice, and once the server has answered, the record exists.

The right moment to ask is after the split returns and before the request. I could ask when submit is tapped, but then a whole split step would still lie between the question and the sending, and the answer would no longer be the final word. Asking inside applyChangeWarehs would work too, but that method now does one clear thing, so I prefer to leave it alone and let the REQUEST_SPLIT case go through a confirmation that calls it. A platform AlertDialog is enough: it needs no new layout, and a long message scrolls by itself.

For the content, I list each stock by product name and protocol number, then the time, then the remark. I deliberately leave quantities out. The amounts being transferred are whatever the split JSON says, and any figure taken from the stocks themselves could disagree with it. Parsing the JSON here just to display it would tie this screen to a format it otherwise only passes along. The time and remark come through the same TextUtil.fromTv calls that the request uses, so the dialog shows the values that will be sent.

Take one stock with product 钢板 and protocol number A-01, the time 2020-05-01 and no remark. Today the returned JSON leads straight to the request with an empty bean.remark. With the confirmation in place, the dialog reads 钢板（协议编号：A-01）, then 调拨时间：2020-05-01, then 备注：无, and nothing is sent until 确定 is pressed. If the remark is 急用, the last line reads 备注：急用 instead. In both cases the confirmed request has the same parameters as before, and 无 is display text only, never sent as the remark.

Declining needs no code of its own. The negative button has a null listener, so it only dismisses the dialog, and pressing back does the same. The time and remark views are not touched, so the form keeps its values. The returned split is not kept, though: submitting again means splitting again. I accept that, because holding on to an old split would need rules for when it stops being valid, and that is a separate question.

An empty or null stock list should not make the summary fail, so the loop sits behind the same ArrayUtils.isEmpty check this code already relies on; the message then holds just the time and remark lines. The split JSON has to be final so that the button listener can use it. The comment at the top of the class says the fragment sends as soon as the JSON returns, which stops being true, so it has to change as well. Opening the screen is unaffected: ExtractListFragmetn calls create with the activity and a stock list, and that call keeps its signature and meaning.

A test should pin down that a REQUEST_SPLIT result alone triggers no request, that confirming triggers exactly one with the JSON unchanged, and that cancelling triggers none and leaves the time and remark in place. It is also worth checking the message with two stocks, one line each in list order, and with both an empty and a filled remark.

@@ -2,16 +2,20 @@
  * Collects an inner-transfer application for the stocks given to create. The stocks travel in a
  * LoadingListBean, and each of their standards is shown as a CanOutStockView. Submitting with a
  * time chosen opens ExtractSplitStockFragment with this fragment as its target. When the split
- * JSON returns through onActivityResult, the fragment sends the joined stock ids, time, split JSON
- * and remark to URL.INNER_TRANSFER_APPLY, and on success opens the transfer details for the
+ * JSON returns through onActivityResult, a dialog lists the stocks, time and remark. Only when it is
+ * confirmed does the fragment send the joined stock ids, time, split JSON and remark to
+ * URL.INNER_TRANSFER_APPLY, and on success it opens the transfer details for the
  * returned id. The nested StockView shows one stock as a card: its first standard inline, the rest
  * in a list that can be toggled, and the protocol number loads the stock's goods detail.
  */
 package com.pelsalix.ddmb.module.extract;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -151,7 +155,7 @@
             case REQUEST_SPLIT:
                 // The extra holds the JSON built by ExtractSplitStockFragment.getSplitStocksJson.
                 String stocksJson = data.getStringExtra(ExtractSplitStockFragment.RESULT_JSON);
-                applyChangeWarehs(stocksJson);
+                confirmApply(stocksJson);
                 break;
         }
     }
@@ -171,6 +175,42 @@
         }, "ids", mStockIds, "bean.transformTime", TextUtil.fromTv(timeTv), "splitJson", stocksJson
                 , "bean.remark", TextUtil.fromTv(reasonTv));
     }
+
+    /**
+     * Shows what is about to be applied for and sends the application only when the user confirms;
+     * cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmApply(final String stocksJson) {
+        new AlertDialog.Builder(base)
+                .setTitle("确认申请")
+                .setMessage(buildApplySummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChangeWarehs(stocksJson);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per stock, then the time and the remark as they will be sent; an empty remark is
+     * shown as "无".
+     */
+    private String buildApplySummary() {
+        StringBuilder sb = new StringBuilder();
+        if (!ArrayUtils.isEmpty(mStocks)) {
+            for (Stock stock : mStocks) {
+                sb.append(stock.getProductName() + "（协议编号：" + stock.getProtocolNo() + "）\n");
+            }
+        }
+        String remark = TextUtil.fromTv(reasonTv);
+        sb.append("调拨时间：" + TextUtil.fromTv(timeTv) + "\n");
+        sb.append("备注：" + (TextUtils.isEmpty(remark) ? "无" : remark));
+        return sb.toString();
+    }
+
     /**
      * Wraps the stocks in a LoadingListBean under "stocks", the key initContent reads, and shows a
      * new instance through the activity.
